While scanning, the yellow candidate points flash for a single redraw and then disappear, so the user sees flicker and cannot tell which part of the code the decoder is picking up. Let each point linger for about half a second after it is found, fading steadily until it is gone. A spot that keeps being found should stay one dot rather than pile up. When many points arrive, the newest should win over the oldest. Going back to scanning after a result should start without points from before. The public methods must keep their signatures.

The overlay collects candidate points from the decode thread in possibleResultPoints and plots them in onDraw. Right after the loop the list is cleared unconditionally, so each point lives for exactly one draw. If the decoder reports nothing between two draws, the second draw shows no points at all, even though the user is still holding the phone over the same code. That is the flicker, and it comes from the clear call rather than from the decoder.

What the user needs from these dots is a hint about where the decoder sees structure. A dot that exists for one animation step is hard to follow. The list has no notion of when a point was found, so onDraw cannot treat a fresh point differently from an older one. The missing information is a time per point, and that is the centre of this change.

I store each point together with its uptime in a small private class, PossiblePoint, and let onDraw decide by age. A point younger than POINT_LIFETIME, 500 milliseconds, is drawn with an alpha proportional to the time it has left. A point that has reached the limit is taken out through the iterator. SystemClock.uptimeMillis fits because it does not jump when the user or the network changes the wall clock.

The alternative the code suggests most directly is a second list holding the previous draw's points, painted fainter. I decide against it because it ties the fade to the number of draws. Any extra invalidate, for example from a layout pass, would then shorten the trail, and a longer fade would need yet more lists. With a timestamp the trail lasts equally long whatever the redraw rhythm is.

Take a point at crop x=480 with a 960 pixel wide crop and an 810 pixel frame at left 135. Both before and after the change it maps to x=540. Today it is drawn once at the full POINT_COLOR alpha of 0xC0, which is 192, and is gone on the next draw. With the new lines, draws at ages 0, 100, 200, 300 and 400 milliseconds give it alphas of 192, 153, 115, 76 and 38, and a draw at 500 removes it.

A point is now stamped when it is found, not when it is first drawn, so its first appearance can already be slightly below 192. I accept that, since the age then means what it says. It also means that if the view does not draw for half a second or more after a point is found, that point never shows up, where today it would get its one draw. For a live hint about the camera picture, leaving out a stale dot is the better outcome.

Keeping points longer creates a problem the present code hardly has. A steady code is likely to yield nearly the same coordinates on every decode attempt, and translucent circles painted over each other add up. Five overlapping circles would look almost solid, and the fade would be lost underneath them. So addPossibleResultPoint first removes any stored entry closer than SAME_POINT_DISTANCE on both axes, then appends the new one. The dot is renewed instead of stacked.

The distance is 6 in crop coordinates. With the sample sizes above that is about 5 view pixels, a little more than the circle's radius of 4. For a stored point at (480, 300), a new one at (482, 301) replaces it, while one at (490, 300) differs by 10 and stays separate, so a moving phone still leaves a short trail. The consequence is that two distinct points closer than 6 on both axes collapse into the later one even within a single draw. At that size their circles overlap heavily anyway.

The limit needs rethinking as well. At present MAX_POINTS is 20 and a point arriving at a full list is ignored, which is harmless only because the next draw empties the list. With a lifetime of half a second the same rule would let old, fading points shut out fresh ones. I raise the limit to 60 and drop the entry at index 0 when the list is full. New points are always appended and a renewed point moves to the end, so index 0 is always the oldest.

Threading keeps its present shape. Points are added under the lock on possibleResultPoints, and onDraw iterates and removes under that same lock. Both timestamps are read while the lock is held, so onDraw never sees an entry stamped later than its own now, and the age cannot be negative. The scan for neighbours looks at no more than 60 entries per added point, which is a small cost for the decode thread.

When there is no usable preview rectangle, the present code skips the plotting but still clears the list. I keep that outcome with an else branch. Points found in a crop that cannot be related to the frame should not wait around and then be scaled against a different rectangle once one appears.

Returning to scanning needs attention too. Animation stops while a result bitmap is shown, so points that arrived around the successful decode can sit in the list. Today they would be painted on the first draw after drawViewfinder. With a lifetime they might even fade across several draws if the result is dismissed quickly. I clear the list in drawViewfinder, under the lock, so scanning begins clean. CaptureActivity calls drawResultBitmap with the barcode and drawViewfinder with no arguments, and both calls stay exactly as they are.

The delayed redraw covers only the frame rectangle, yet a circle centred near the border reaches up to 4 pixels past it. For a dot that changes its alpha over several draws, the part outside could keep an older, stronger shade wherever partial invalidation is honoured. I therefore widen the invalidated area by POINT_RADIUS on each side and use the same constant for the circle, so the two cannot drift apart. The comment there and the one at the top of the file have to say this, since both describe the old area.

A test should pin down the timing with a controlled clock: a single point is drawn at 192 at age 0, at 115 at age 200, and not at all at age 500. It should add (480, 300) and then (482, 301) and expect one circle, then (490, 300) and expect two. Adding 61 well separated points should lose only the first. Finally, a point added while a result is showing must not be drawn after drawViewfinder, and a draw without a preview rectangle must leave nothing behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Draws the scanning overlay from the rectangle CameraManager computes, so nothing is drawn before
  * init has made a manager. While scanning, it dims everything outside the frame, outlines the
- * frame, steps a red line down it, and plots candidate points collected from the decode thread. It
- * then schedules a redraw of just the frame area every ANIMATION_DELAY. Once a result bitmap is
+ * frame, steps a red line down it, and plots candidate points collected from the decode thread,
+ * each fading out over POINT_LIFETIME. It then schedules a redraw of the frame area, widened by
+ * the radius of a point, every ANIMATION_DELAY. Once a result bitmap is
  * set, the surround darkens further, the bitmap fills the frame, and animation stops until
  * drawViewfinder clears it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 import com.sylemex.bianlitong.Zxing.camera.CameraManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,17 +38,39 @@
 	private static final int LASER_COLOR = 0xFFFF0000;
 	private static final int POINT_COLOR = 0xC0FFFF00;
 	/**
-	 * Limits how many points are kept between two draws.
+	 * Limits how many points are kept at once; the oldest one makes room for a new one.
 	 */
-	private static final int MAX_POINTS = 20;
+	private static final int MAX_POINTS = 60;
+	/**
+	 * Milliseconds a point stays visible after it was found, fading all the while.
+	 */
+	private static final long POINT_LIFETIME = 500L;
+	/**
+	 * Points closer than this on both axes, in crop coordinates, count as the same spot.
+	 */
+	private static final float SAME_POINT_DISTANCE = 6.0f;
+	private static final int POINT_RADIUS = 4;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+	private final List<PossiblePoint> possibleResultPoints = new ArrayList<PossiblePoint>();
 	private Bitmap resultBitmap;
 	/**
 	 * Distance of the scan line below the frame top, advanced 5 pixels per draw.
 	 */
 	private int laserOffset;
+
+	/**
+	 * A candidate point and the uptime at which it was found.
+	 */
+	private static final class PossiblePoint {
+		final ResultPoint point;
+		final long foundAt;
+
+		PossiblePoint(ResultPoint point, long foundAt) {
+			this.point = point;
+			this.foundAt = foundAt;
+		}
+	}
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,28 +120,44 @@
 		synchronized (possibleResultPoints) {
 			if (preview != null && preview.width() > 0 && preview.height() > 0) {
 				paint.setColor(POINT_COLOR);
-				for (ResultPoint point : possibleResultPoints) {
+				long now = SystemClock.uptimeMillis();
+				Iterator<PossiblePoint> iterator = possibleResultPoints.iterator();
+				while (iterator.hasNext()) {
+					PossiblePoint possible = iterator.next();
+					long age = now - possible.foundAt;
+					if (age >= POINT_LIFETIME) {
+						iterator.remove();
+						continue;
+					}
+					// Fades evenly from the alpha of POINT_COLOR down to nothing.
+					paint.setAlpha((int) ((POINT_COLOR >>> 24) * (POINT_LIFETIME - age) / POINT_LIFETIME));
+					ResultPoint point = possible.point;
 					// Points are in crop coordinates and are scaled by frame size over crop size.
 					// With a 960 pixel wide crop and an 810 pixel frame at left 135, x=480 maps to
 					// 135+480*810/960=540.
 					float x = frame.left + point.getX() * frame.width() / preview.width();
 					float y = frame.top + point.getY() * frame.height() / preview.height();
-					canvas.drawCircle(x, y, 4.0f, paint);
+					canvas.drawCircle(x, y, POINT_RADIUS, paint);
 				}
+			} else {
+				// Without a preview rectangle the points cannot be placed, so they are dropped.
+				possibleResultPoints.clear();
 			}
-			// The list is cleared after every draw, even when no preview rectangle exists, so each
-			// draw shows only points found since the last one.
-			possibleResultPoints.clear();
 		}
 
-		// Only the frame area is invalidated, since only the line and the points change between
-		// draws.
-		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+		// Only the line and the points change between draws. The frame area is widened by the
+		// point radius, since a point near the border reaches past it.
+		postInvalidateDelayed(ANIMATION_DELAY, frame.left - POINT_RADIUS, frame.top - POINT_RADIUS,
+				frame.right + POINT_RADIUS, frame.bottom + POINT_RADIUS);
 	}
 
 	/** 回到扫描状态 */
 	public void drawViewfinder() {
 		resultBitmap = null;
+		// Points left over from before the result do not belong to the new scan.
+		synchronized (possibleResultPoints) {
+			possibleResultPoints.clear();
+		}
 		invalidate();
 	}
 
@@ -128,12 +169,22 @@
 
 	/** 解码线程找到的可能的条码点 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Called from the decode thread, hence the lock shared with onDraw. Points past MAX_POINTS
-		// are dropped until the next draw clears the list.
+		// Called from the decode thread, hence the lock shared with onDraw. A spot found again
+		// replaces its earlier entry, so a steady code does not stack up translucent circles.
 		synchronized (possibleResultPoints) {
-			if (possibleResultPoints.size() < MAX_POINTS) {
-				possibleResultPoints.add(point);
+			Iterator<PossiblePoint> iterator = possibleResultPoints.iterator();
+			while (iterator.hasNext()) {
+				ResultPoint known = iterator.next().point;
+				if (Math.abs(known.getX() - point.getX()) < SAME_POINT_DISTANCE
+						&& Math.abs(known.getY() - point.getY()) < SAME_POINT_DISTANCE) {
+					iterator.remove();
+				}
 			}
+			// New points go to the end, so the first entry is always the oldest.
+			if (possibleResultPoints.size() >= MAX_POINTS) {
+				possibleResultPoints.remove(0);
+			}
+			possibleResultPoints.add(new PossiblePoint(point, SystemClock.uptimeMillis()));
 		}
 	}
 }
